When the login request itself fails, for example because the server takes too long or its name cannot be resolved, the user is shown whatever the JSON parser says about an answer that never came. That text means nothing to someone trying to log in and hides whether trying again is worthwhile.

The login screen should say in plain words why no answer arrived, telling a timeout, an unknown server and any other failed request apart. The existing "Please check your Internet Connection" message must still win when the device is offline, and unreadable answers should be reported as they are today.

The request runs in doInBackground, and an IOException from ApiClient.post is printed and then dropped. What travels on is an empty string, and the comment beside it admits the consequence: the parse throws and control lands in the JSONException branch. By the time anything is shown to the user, the only exception in hand is the parser's, so the real cause is lost. The need is to carry that cause across to the code that talks to the user.

In the JSONException branch, the connectivity text appears only if isNetworkAvailable and isHostReachable both come back false. In every other case the user gets e.getMessage(). That is defensible for an answer that arrived and could not be read, but for a request that failed it is a complaint about JSON that nobody sent. A phone on working Wi-Fi with a slow server falls squarely into that case, since the first check alone is enough to rule out the connectivity text.

I keep the IOException in a private field, requestFailure, set in the catch of doInBackground and read in handleLoginResponse. AsyncTask guarantees that fields written in the background step are visible in onPostExecute, so no volatile or locking is needed. LoginActivity creates a LoginTask with its email and password, and an AsyncTask runs only once, so a failure cannot leak from one attempt into the next. The alternative is to encode the failure in the returned string, but that would mix two meanings in one value and force the receiver to guess. Changing the task's result type would disturb handleLoginResponse, which is protected and takes a String, so I leave that signature alone.

For the wording, three cases are enough. InterruptedIOException covers timeouts, because SocketTimeoutException extends it, and it also catches clients that throw the parent class directly. A cancelled task could raise it through an interrupt as well, but cancellation does not reach onPostExecute, so the timeout text would not be shown wrongly there. UnknownHostException gets its own sentence, and everything else falls to a general one saying that the login request failed. I keep that last text vague on purpose, since a connection that breaks halfway through reading is not a refusal to connect.

The connectivity rule should hold for both kinds of failure, so I move it into a small showFailure method that takes the message to use when the device does not look offline. The checks, their order and the existing text stay the same. The JSONException branch passes e.getMessage() to it, exactly what it shows now, and the new branch passes the description of the request failure. The texts are literals because the existing connectivity text is one too.

Take a SocketTimeoutException while isNetworkAvailable returns true. Today the empty string goes to the parser and the user reads the parser's message. With the change, requestFailure is set, parsing is skipped, and the user reads "The server took too long to answer. Please try again." If both checks return false for the same exception, the text is "Please check your Internet Connection" before and after. Now take an answer that is an HTML error page: requestFailure is null, the parse throws as it does now, and the parser's message still appears.

A few things need care. The requestFailure test has to come before the json test, because the empty string is not null and would otherwise be parsed. A null json without a recorded failure still shows nothing, as now. The opening comment says failed requests end in the connectivity or parser message, which stops being true, so it has to be reworded. It also remains to be checked that ApiClient.post lets the original exception types through; if it wraps them in a plain IOException, users would get the general sentence, which is still better than today's.

A test should pin down the mapping: a timeout, an unknown host and a plain IOException each yield their own text when the network is available, and all three yield the connectivity text when both checks fail. One more case should feed malformed JSON with no request failure and expect the parser's message, so the two paths cannot quietly merge again.

@@ -2,8 +2,9 @@
  * Posts a username and password to the login endpoint in the background, with the activity's
  * progress shown until the answer or cancellation. The answer must be a single JSON object. Status
  * 0 shows its msg; any other status saves token, user name and image URL through AppUtils, then
- * opens the main screen. Failed requests and unreadable answers end in a connectivity message or
- * the parser's own message.
+ * opens the main screen. A failed request ends in a message that tells its cause, an unreadable
+ * answer in the parser's own message; a connectivity message replaces either when the device
+ * looks offline.
  */
 package com.miletra.activity;
 
@@ -15,6 +16,8 @@
 import com.miletra.utils.AppUtils;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -28,6 +31,8 @@
     final LoginActivity activity;
     private final String username;
     private final String password;
+    // Set in the background when the request fails; stays null when an answer arrived.
+    private IOException requestFailure;
 
     LoginTask(LoginActivity activity, String email, String password) {
         this.activity = activity;
@@ -45,8 +50,9 @@
             postParams.put("password", password);
             json = ApiClient.post(activity, activity.getString(R.string.url_api_root_new) + activity.getString(R.string.url_login), postParams, false);
         } catch (IOException e) {
-            // An IO failure gives an empty string, whose parse throws and reaches the
-            // JSONException branch.
+            // No answer arrived; handleLoginResponse reports the kept failure and skips the
+            // parse.
+            requestFailure = e;
             json = "";
             e.printStackTrace();
         }
@@ -77,7 +83,9 @@
 
         // Only the answer's length is logged, as it holds the session token.
         Log.e("TAG", "res:: " + (json == null ? 0 : json.length()) + " chars");
-        if (json != null) {
+        if (requestFailure != null) {
+            showFailure(describe(requestFailure));
+        } else if (json != null) {
             try {
                 // Unlike the social logins, only an object is accepted; an array answer throws
                 // here and goes to the catch.
@@ -95,16 +103,35 @@
             } catch (JSONException e) {
                 e.printStackTrace();
 
-                // The connectivity text appears only when both checks fail; otherwise the
-                // exception's own message is shown.
-                if (!AppUtils.isNetworkAvailable(activity) && !AppUtils.isHostReachable()) {
-                    activity.showMessage("Please check your Internet Connection");
-                } else {
-                    activity.showMessage(e.getMessage());
-                }
+                showFailure(e.getMessage());
             }
         }
 
+    }
+
+    /**
+     * Shows the connectivity text when both checks fail, otherwise the given message.
+     */
+    private void showFailure(String message) {
+        if (!AppUtils.isNetworkAvailable(activity) && !AppUtils.isHostReachable()) {
+            activity.showMessage("Please check your Internet Connection");
+        } else {
+            activity.showMessage(message);
+        }
+    }
+
+    /**
+     * Tells the user in plain words why no answer arrived.
+     */
+    private String describe(IOException failure) {
+        // Socket timeouts are a subclass of InterruptedIOException.
+        if (failure instanceof InterruptedIOException) {
+            return "The server took too long to answer. Please try again.";
+        }
+        if (failure instanceof UnknownHostException) {
+            return "The server could not be found. Please try again later.";
+        }
+        return "The login request failed. Please try again.";
     }
 
     @Override
